The step that runs the sub-filters carries all of single sign-on inline, several conditions deep, beside unrelated checks. The same steps for asking whether a feature is switched on are spelled out three times, and the apps pane check depends on a pattern variable that the sign-on section left behind. This makes the order of checks hard to follow and either part risky to change. Please restructure it so that sign-on stands on its own and the apps pane check states its own fallback. Requests must be treated exactly as today, with the same parameters, session attributes and outcomes.

The sign-on section starts by reading `URL_PATTERN` and then nests: the URI has to match, then it has to miss `EXCLUDE_URL_PATTERN`, then custom SSO has its own session condition, then NTLM SSO has two more levels. The only line in all of that which can end the request is a `return false` at the very bottom of the nesting. To learn that sign-on can stop a request in exactly one way, I have to read the whole block.

The feature lookups are the second problem. For `CUSTOM_SSO`, `CENTRALIZED_NTLM_SSO` and `SINGLE_APPSPANE` the code builds a `JSONObject`, or an empty one when the key is absent, and then reads `IS_ENABLED` with false as the answer when it is missing. The two lines are the same each time except for the feature name and the variable names. Three copies of one rule invite one of them to drift.

The third problem is the one most likely to bite. `urlPattern` is declared for sign-on, and further down the apps pane check overwrites it only if `APPSPANE_URL_PATTERN` is present. Otherwise it silently uses whatever sign-on read. A comment explains this, but the dependency still runs through a local variable shared by two steps, so sign-on cannot be moved or reshaped without disturbing the apps pane.

I want sign-on in a method of its own, `doSSOFilters`, which returns true when the request may continue and false when it must stop. That is the same convention the surrounding checks use, so the caller reads as one more `if (!...) return false` in the sequence. A reader going through the order of checks then sees sign-on as a single step.

I considered two methods, one for custom SSO and one for NTLM SSO. They share the same URI gate, though, and custom SSO has no result to report because its return value is ignored today. Splitting would mean either testing the patterns twice or keeping a wrapper just for the gate. One method with early returns is flat enough, and the two halves remain easy to tell apart.

I also considered folding the patterns into compiled fields prepared at startup. That would change when a malformed pattern makes itself felt, and it is a separate decision from making this readable. So `matchesURLPattern` keeps `optString` with a null default followed by `Pattern.matches`, evaluated at the moment of the check. An absent parameter still means no match, which is right for both uses: no `URL_PATTERN` means no sign-on, and no `EXCLUDE_URL_PATTERN` means nothing is excluded.

The apps pane fallback deserves care. The present code tests `has("APPSPANE_URL_PATTERN")`, not whether the value is usable, before replacing `urlPattern`. Passing one `optString` as the default of another looks shorter, but it would differ for a key that is present and holds a JSON null: today that ends up as null and no match, whereas the nested default would fall back to `URL_PATTERN`. Choosing the parameter name with `has` and then matching against that name keeps the present rule exactly.

Take `URL_PATTERN` as `/app/.*`, `EXCLUDE_URL_PATTERN` as `/app/static/.*`, no `APPSPANE_URL_PATTERN`, the apps pane enabled, and a URI of `/app/static/logo.png`. Today the outer match is true, the exclusion also matches, so sign-on is skipped, yet `urlPattern` still holds `/app/.*` and the apps pane filter runs. Under the new code `doSSOFilters` returns true at its first test, the apps pane picks the name `URL_PATTERN`, the match is true, and the filter runs as before.

Now take the same settings with `APPSPANE_URL_PATTERN` set to `/home`, a URI of `/app/reports`, and a session whose `sso_type` is `Cookie`. Today sign-on is entered, custom SSO is considered, and NTLM is passed over because the comparison ignores case; then `/home` does not match and the apps pane is skipped. In the new method the cookie flag is true, so it returns true before calling `NTLMSSOFilter`, and the apps pane picks `APPSPANE_URL_PATTERN` and gets false. The outcome is the same.

I keep the order of evaluation inside sign-on. `CommonUtil.isProductIntegrated` and `getCentralizedSettings` are both called before the combined custom SSO condition, as now, instead of being tucked behind it. The NTLM flag is tested first, then the feature, then the cookie type, and `NTLMSSOUtil.isSSOEnabled` is asked only if the earlier conditions allow it. These calls probably have no side effects, but a restructuring should not depend on that.

The session is passed in, not fetched again from the request. The existing code reads attributes from one session object throughout, including after custom SSO has run. If custom SSO were to replace the session, a fresh lookup could yield a different object and different answers. Passing the existing one removes the question, at the cost of one more parameter.

For exceptions, `isFeatureEnabled` declares `JSONException`, since `getJSONObject` and `getBoolean` still throw when a value has the wrong type, and I do not want a malformed entry to start reading as disabled. That needs an import. `doSSOFilters` declares `Exception`, because what the SSO filters themselves throw still has to be checked. The call sits where the inline code was, so whatever deals with failures at that point goes on doing so.

One small difference is that `URL_PATTERN` is now read again when the apps pane falls back to it, instead of being remembered from the sign-on step. That matters only if some step in between alters the shared parameters during a request, which is probably not the case, since they are configuration. It is worth a quick check of the REST filter, which receives the same object.

Tests should pin the results, not the structure: a URI outside `URL_PATTERN` and one inside the exclusion both skip sign-on; a false from the NTLM filter ends the request, while the custom SSO result never does; an NTLM-authenticated session skips NTLM but still reaches custom SSO. For the apps pane, I would cover the fallback with and without `APPSPANE_URL_PATTERN`, including the excluded URI above, since that is where the old shared variable mattered. A feature without `IS_ENABLED` should count as off.

@@ -45,6 +45,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSFilter implements Filter
@@ -157,47 +158,8 @@
                 request.getRequestDispatcher((String) request.getAttribute("routeURL")).forward(servletRequest, servletResponse);
                 return false;
             }
-            String urlPattern = this.filterParams.optString("URL_PATTERN", null);
-            // Pattern.matches needs the whole URI to match. SSO handling runs only for URIs that
-            // match URL_PATTERN and do not match EXCLUDE_URL_PATTERN.
-            if ((urlPattern != null) && (Pattern.matches(urlPattern, reqURI)))
-            {
-                String excludedURLs = this.filterParams.optString("EXCLUDE_URL_PATTERN", null);
-                if ((excludedURLs == null) || (!Pattern.matches(excludedURLs, reqURI)))
-                {
-                    // Custom SSO is skipped only for a session flagged as cookie-SSO authenticated
-                    // that still has no user principal. Its return value is ignored, so it never
-                    // stops the chain.
-                    if ((session.getAttribute("IS_COOKIE_SSO_AUTHENTICATED") == null) || (request.getUserPrincipal() != null))
-                    {
-                        JSONObject customSSO = featureDetails.has("CUSTOM_SSO") ? featureDetails.getJSONObject("CUSTOM_SSO") : new JSONObject();
-                        boolean isCustomSSOFeatureEnabled = customSSO.has("IS_ENABLED") ? customSSO.getBoolean("IS_ENABLED") : false;
-                        boolean isIntegrated = CommonUtil.isProductIntegrated();
-                        String ssoStatus = CommonUtil.getCentralizedSettings("CUSTOM_SSO");
-                        // Only an explicit "false" setting disables custom SSO; a missing setting
-                        // leaves it on.
-                        boolean isCustomSSOSettingDisabled = (ssoStatus != null) && (ssoStatus.equalsIgnoreCase("false"));
-                        if ((isIntegrated) && (isCustomSSOFeatureEnabled) && (!isCustomSSOSettingDisabled)) {
-                            CustomSSOFilter.doAction(servletRequest, servletResponse, this.filterParams);
-                        }
-                    }
-                    boolean isNTLMSSOAuthenticated = session.getAttribute("IS_NTLM_SSO_AUTHENTICATED") != null ? ((Boolean) session.getAttribute("IS_NTLM_SSO_AUTHENTICATED")).booleanValue() : false;
-                    if (!isNTLMSSOAuthenticated)
-                    {
-                        JSONObject ntlmSSO = featureDetails.has("CENTRALIZED_NTLM_SSO") ? featureDetails.getJSONObject("CENTRALIZED_NTLM_SSO") : new JSONObject();
-                        boolean isNtlmFilterEnabled = ntlmSSO.has("IS_ENABLED") ? ntlmSSO.getBoolean("IS_ENABLED") : false;
-                        boolean isAuthenticatedUsingCookie = session.getAttribute("sso_type") != null ? ((String) session.getAttribute("sso_type")).equalsIgnoreCase("cookie") : false;
-                        // NTLM SSO runs when the session is not yet NTLM-authenticated, was not
-                        // authenticated by cookie, and both the feature flag and NTLMSSOUtil allow
-                        // it. If it returns false, the request stops here.
-                        if ((!isAuthenticatedUsingCookie) && (isNtlmFilterEnabled) && (NTLMSSOUtil.isSSOEnabled()))
-                        {
-                            if (!NTLMSSOFilter.doAction(servletRequest, servletResponse, filterChain, this.filterParams)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            if (!doSSOFilters(servletRequest, servletResponse, filterChain, session, featureDetails, reqURI)) {
+                return false;
             }
             // Non-REST requests are checked against the demo restriction, while REST requests go
             // through RestAPIFilter. Either check can end the request.
@@ -212,13 +174,9 @@
             }
             String redirect = this.filterParams.optString("APPSPANE_REDIRECT_URL", null);
             request.setAttribute("redirect_url", contextPath + "/" + redirect);
-            JSONObject singleAppsPane = featureDetails.has("SINGLE_APPSPANE") ? featureDetails.getJSONObject("SINGLE_APPSPANE") : new JSONObject();
-            boolean isAppsPaneEnabled = singleAppsPane.has("IS_ENABLED") ? singleAppsPane.getBoolean("IS_ENABLED") : false;
-            // Without APPSPANE_URL_PATTERN, the apps pane check reuses URL_PATTERN from above.
-            if (this.filterParams.has("APPSPANE_URL_PATTERN")) {
-                urlPattern = this.filterParams.optString("APPSPANE_URL_PATTERN", null);
-            }
-            if ((isAppsPaneEnabled) && (urlPattern != null) && (Pattern.matches(urlPattern, reqURI)))
+            // Without APPSPANE_URL_PATTERN, the apps pane check falls back to URL_PATTERN.
+            String appsPanePatternParam = this.filterParams.has("APPSPANE_URL_PATTERN") ? "APPSPANE_URL_PATTERN" : "URL_PATTERN";
+            if ((isFeatureEnabled(featureDetails, "SINGLE_APPSPANE")) && (matchesURLPattern(appsPanePatternParam, reqURI)))
             {
                 if (!AppsPaneFilter.doAction(servletRequest, servletResponse, this.filterParams)) {
                     return false;
@@ -252,6 +210,52 @@
         return false;
     }
 
+    /**
+     * Runs custom SSO and then NTLM SSO, only for URIs that match URL_PATTERN and do not match
+     * EXCLUDE_URL_PATTERN. Returns false when the request must stop here.
+     */
+    private boolean doSSOFilters(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain, HttpSession session, JSONObject featureDetails, String reqURI) throws Exception
+    {
+        if ((!matchesURLPattern("URL_PATTERN", reqURI)) || (matchesURLPattern("EXCLUDE_URL_PATTERN", reqURI))) {
+            return true;
+        }
+        // Custom SSO is skipped only for a session flagged as cookie-SSO authenticated that still
+        // has no user principal. Its return value is ignored, so it never stops the chain.
+        if ((session.getAttribute("IS_COOKIE_SSO_AUTHENTICATED") == null) || (((HttpServletRequest) servletRequest).getUserPrincipal() != null))
+        {
+            boolean isCustomSSOFeatureEnabled = isFeatureEnabled(featureDetails, "CUSTOM_SSO");
+            boolean isIntegrated = CommonUtil.isProductIntegrated();
+            String ssoStatus = CommonUtil.getCentralizedSettings("CUSTOM_SSO");
+            // Only an explicit "false" setting disables custom SSO; a missing setting leaves it on.
+            boolean isCustomSSOSettingDisabled = (ssoStatus != null) && (ssoStatus.equalsIgnoreCase("false"));
+            if ((isIntegrated) && (isCustomSSOFeatureEnabled) && (!isCustomSSOSettingDisabled)) {
+                CustomSSOFilter.doAction(servletRequest, servletResponse, this.filterParams);
+            }
+        }
+        boolean isNTLMSSOAuthenticated = session.getAttribute("IS_NTLM_SSO_AUTHENTICATED") != null ? ((Boolean) session.getAttribute("IS_NTLM_SSO_AUTHENTICATED")).booleanValue() : false;
+        if (isNTLMSSOAuthenticated) {
+            return true;
+        }
+        // NTLM SSO runs when the session was not authenticated by cookie and both the feature flag
+        // and NTLMSSOUtil allow it. Its result decides whether the request continues.
+        boolean isNtlmFilterEnabled = isFeatureEnabled(featureDetails, "CENTRALIZED_NTLM_SSO");
+        boolean isAuthenticatedUsingCookie = session.getAttribute("sso_type") != null ? ((String) session.getAttribute("sso_type")).equalsIgnoreCase("cookie") : false;
+        if ((isAuthenticatedUsingCookie) || (!isNtlmFilterEnabled) || (!NTLMSSOUtil.isSSOEnabled())) {
+            return true;
+        }
+        return NTLMSSOFilter.doAction(servletRequest, servletResponse, filterChain, this.filterParams);
+    }
+
+    /**
+     * Tells whether the whole URI matches the pattern held in the given filter parameter. A missing
+     * parameter matches nothing.
+     */
+    private boolean matchesURLPattern(String paramName, String reqURI)
+    {
+        String urlPattern = this.filterParams.optString(paramName, null);
+        return (urlPattern != null) && (Pattern.matches(urlPattern, reqURI));
+    }
+
     public void destroy()
     {
     }
@@ -287,4 +291,13 @@
 
         return params;
     }
+
+    /**
+     * Reads IS_ENABLED of the named feature. A missing feature or a missing flag counts as disabled.
+     */
+    private static boolean isFeatureEnabled(JSONObject featureDetails, String featureName) throws JSONException
+    {
+        JSONObject feature = featureDetails.has(featureName) ? featureDetails.getJSONObject(featureName) : new JSONObject();
+        return feature.has("IS_ENABLED") ? feature.getBoolean("IS_ENABLED") : false;
+    }
 }
